When the system recreates the single video screen, for example after the app was killed in the background or when the configuration change is not handled in place, the video starts again from the beginning. A pause from the play button is forgotten too, so the video plays again on its own. The player should come back where the user left it: at the same position, and still paused if the user had paused it. If the video had already finished, it should start over as it does today.

Today onCreate takes a savedInstanceState but never reads it. Everything the player knows lives only in fields: the prepared flag isPlaying, the pause flags pausedManually and resumeOnForeground, and the player's own position. When a new instance is created, onCreate reads the same intent extras and calls loadVideo(streamLink). The prepared listener then always sets the pause icon, calls mVideoView.start() and schedules the hide. Playback starts from zero whatever happened before.

The activity overrides onConfigurationChanged and applies the orientation there, so rotation is probably handled in place through the manifest. That does not cover every case. A process killed while the app is in the background, or any configuration change the manifest does not list, brings a fresh instance with fresh fields.

Take a video of 200000 ms that the user paused by the button at 95000 ms. When the instance comes back today, the new one plays at once from 0 with the slider at 0, and the user has to find the spot again by dragging. With this change it is prepared, seeks to 95000 and stays paused. The slider shows (int) (95000 / 200000 * 100) = 47, and the play icon is shown with the controls pinned, just as after a manual pause. If the user had not paused it, the same seek happens and playback goes on from there.

I will save two values in onSaveInstanceState: a position and whether the video was paused by the user. What gets saved depends on the state the activity is in. If isPlaying is true the video is prepared and not finished, so I take mVideoView.getCurrentPosition() and pausedManually. If the spinner is visible, the video is still loading, and it may be loading a position that was itself restored and not yet reached. In that case I pass on the pending position and pause flag unchanged rather than reading a player that has no position yet. Otherwise the video has finished, or loading never started, and I save 0 and not paused. After completion the play button reloads from the start, and a recreated instance should match that.

The timing of onSaveInstanceState matters for the pause flag. It runs after onPause on newer platforms, and on older ones before onStop, so by then onPause has usually already paused a playing video itself. Asking the player whether it is playing would therefore record almost every video as paused. pausedManually is the right source: it is set only by the play button's pause branch. The existing onReturnFromPause rule makes the same distinction, resuming what onPause interrupted and leaving a manual pause alone. The recreated instance keeps to that rule.

The restore happens in two steps. onCreate reads the two values from the bundle into fields right after the intent extras. The prepared listener uses them once the player has a duration. I cannot seek before preparation, because the slider logic already shows that the duration is not reliable before then. The seek goes through a small helper that clears the pending position before anything else, so a later reload, such as pressing play after completion, starts at 0. The helper only seeks when the duration is known (greater than 0) and the saved position lies below it. Like the slider, it refuses to seek against an unknown duration. For a live or unknown-length stream the position is dropped and playback starts at 0.

For the paused case the prepared listener must leave the state exactly as togglePlayback's pause branch leaves it. That means resumeOnForeground and pausedManually both set, the play icon shown, the controls visible and no pending hide. Then the play button goes through the third branch of togglePlayback: isPlaying is true, the player is not playing, resumeOnForeground is true, so it clears both flags, starts and schedules the hide. onReturnFromPause sees pausedManually and does nothing. The pending-hide cancel is needed. In landscape, applyOrientation schedules a hide while the spinner is visible, and without the cancel the controls of a restored paused video would disappear 1.5 s after start-up and stay hidden.

I also want the slider and time labels to show the restored position at once, not after the first one-second tick. The tick body already computes exactly that from getCurrentPosition and getDuration. I will move it into a helper that both the loop and the restore call. The loop then reads as "if isPlaying, update and repost", with the same values as before. The example in its comment, 30000 of 120000 giving 25, still holds. Right after seekTo the player probably already reports the target as its position, but if it reports the old one briefly, the next tick corrects it within a second. If setting the slider value notifies the slider's listener, this is the same path the loop already takes every second, so it adds nothing new.

Two other approaches suggest themselves and I do not want either. Keeping the position in a static or in preferences would outlive the instance wrongly: it would apply to the next video opened from the list, and a killed process loses a static anyway. The saved-state bundle is tied to this one screen instance, and the intent extras already come back with it. Seeking from onCreate before loadVideo is not possible, since the path is not even set yet.

Edge cases. If the saved position is 0 and the video was not paused, or the bundle is absent, nothing changes from today. If the restore was for a paused video but the position was dropped because the duration is unknown, the video stays paused at 0. That is still what the user asked for, and the play button resumes it. If the intent extras are missing, onCreate still returns early and finishes, and saving writes 0. If loading fails, the error listener leaves the screen as before. A tap on the play button while a restored load is still running goes to loadVideo again. The pending position survives that, because only the prepared path clears it.

What else has to be kept true: the comments on pausedManually and on the prepared listener state that the flag is set only by the button and that preparation always starts playback. Both become false and need rewording, and the class header should mention the saved state. The keys for the bundle are private to this class and no stored format elsewhere depends on them. togglePlayback, onClick and the public surface other classes use stay as they are, so existing callers are unaffected.

A test should recreate the activity while a video is paused mid-way. It should check that after preparation the player is not playing, that the play icon and controls are shown, and that togglePlayback then starts playback at the saved position. A second case should recreate a playing video and check that it plays on from the saved position. A third should recreate after completion and check that playback starts at 0.

@@ -5,7 +5,9 @@
  * callback starts playback, a one-second progress loop and a 1.5-second auto-hide of the controls.
  * The flags isPlaying, resumeOnForeground and pausedManually are shared by the play button,
  * onPause and onReturnFromPause to decide whether to resume. Orientation is forced by the expand
- * and back buttons and handed back to the sensor three seconds after each change.
+ * and back buttons and handed back to the sensor three seconds after each change. When the system
+ * recreates the activity, the playback position and a pause from the play button are saved and
+ * restored once the video is prepared again.
  */
 package com.drarorix.fbvideos;
 
@@ -74,10 +76,22 @@
     private boolean isPlaying;
     private boolean isOffline;
     /**
-     * Set only by a pause from the play button; while it is set, onReturnFromPause will not
-     * auto-resume.
+     * Set by a pause from the play button, or when a saved paused state is restored; while it is
+     * set, onReturnFromPause will not auto-resume.
      */
     private boolean pausedManually;
+    /**
+     * Position saved before the activity was recreated; applied once by the next preparation and
+     * then cleared, so later reloads start from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether the saved state was a pause from the play button; the next preparation then leaves
+     * the video paused instead of starting it.
+     */
+    private boolean restorePaused;
+    private static final String KEY_SAVED_POSITION = "KEY_SAVED_POSITION";
+    private static final String KEY_SAVED_PAUSED = "KEY_SAVED_PAUSED";
     /**
      * Set whenever playback is paused, by the button or by onPause; the resume branch of
      * togglePlayback and onReturnFromPause each clear it when they restart the video.
@@ -118,6 +132,11 @@
             videoId = intent.getStringExtra("KEY_VIDEO_ID");
             streamLink = intent.getStringExtra("KEY_LINK_STREAM");
             isOffline = intent.getBooleanExtra("KEY_OFFLINE", false);
+        }
+        // A recreated activity picks up where the previous one was; the prepared listener applies it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_SAVED_POSITION, 0);
+            restorePaused = savedInstanceState.getBoolean(KEY_SAVED_PAUSED, false);
         }
         // Both extras are required. isPortrait is still true at this point, so handleBack finishes
         // the activity, and the return keeps the views from being set up.
@@ -157,13 +176,26 @@
     }
 
     private void setupVideoListeners() {
-        // Each successful preparation starts playback, the hide timer and a fresh progress loop.
+        // Each successful preparation first returns to a saved position, if any, then starts
+        // playback and the hide timer; a restored pause from the play button instead stays paused
+        // with the controls pinned. A fresh progress loop starts either way.
         mVideoView.setOnPreparedListener(() -> {
             setLoading(false);
             isPlaying = true;
-            mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_pause)));
-            mVideoView.start();
-            scheduleHideControls();
+            restoreSavedPosition();
+            if (restorePaused) {
+                // Same state the pause branch of togglePlayback leaves, so the play button resumes.
+                restorePaused = false;
+                resumeOnForeground = true;
+                pausedManually = true;
+                hideHandler.removeCallbacksAndMessages(null);
+                setControlsVisible(true);
+                mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_play)));
+            } else {
+                mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_pause)));
+                mVideoView.start();
+                scheduleHideControls();
+            }
             startProgressUpdates();
         });
 
@@ -311,20 +343,46 @@
         progressHandler.postDelayed(() -> {
             try {
                 if (isPlaying) {
-                    long position = mVideoView.getCurrentPosition();
-                    mTvCurrentTime.setText(formatDuration(position));
-
-                    long duration = mVideoView.getDuration();
-                    mTvDuration.setText(formatDuration(duration));
-                    if (duration > 0) {
-                        mSeekBar.setValue((int) ((float) position / duration * 100));
-                    }
+                    updateProgress();
                     startProgressUpdates();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, 1000);
+    }
+
+    private void updateProgress() {
+        long position = mVideoView.getCurrentPosition();
+        mTvCurrentTime.setText(formatDuration(position));
+
+        long duration = mVideoView.getDuration();
+        mTvDuration.setText(formatDuration(duration));
+        if (duration > 0) {
+            mSeekBar.setValue((int) ((float) position / duration * 100));
+        }
+    }
+
+    /**
+     * Seeks once to the position saved before the activity was recreated. Like the slider, it
+     * needs a known duration, and the position must lie inside the video; otherwise playback
+     * starts from the beginning.
+     */
+    private void restoreSavedPosition() {
+        long position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        try {
+            long duration = mVideoView.getDuration();
+            if (duration > 0 && position < duration) {
+                mVideoView.seekTo((int) position);
+                updateProgress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -369,6 +427,29 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared video saves where it is and whether the user paused it; onPause may already
+        // have paused it, so pausedManually is used rather than the player state. A video still
+        // loading passes on what it is waiting to restore, and a finished one starts over.
+        long savedPosition = 0;
+        boolean savedPaused = false;
+        try {
+            if (isPlaying) {
+                savedPosition = mVideoView.getCurrentPosition();
+                savedPaused = pausedManually;
+            } else if (mCircularProgressBar.getVisibility() == View.VISIBLE) {
+                savedPosition = resumePosition;
+                savedPaused = restorePaused;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putLong(KEY_SAVED_POSITION, savedPosition);
+        outState.putBoolean(KEY_SAVED_PAUSED, savedPaused);
     }
 
     @Override
